The column manga list trusts every item's get_viewType completely. getItemViewType passes the value straight through, and getViewTypeCount reports three types while only normal and ad cells exist. An item with any other value makes getItemView return no view at all. A recycled view whose tag holds the other holder class would also be cast wrongly. The column margin code is written out twice, once per cell kind.

Any value other than the ad type should show as a normal manga cell, and getViewTypeCount should report two. Recycled views should be reused only when they fit, and both cell kinds should share one margin step.

The adapter fills a three-column grid with two kinds of cells, plain manga and ads. It decides which one to build from the value getItemViewType returns. That method does nothing more than return result.get_viewType(). It only falls back to TYPE_NORMAL when the list is empty. The comment on the constants says so plainly: the constants must match what get_viewType returns, because the value is passed straight through. So the adapter's correctness depends entirely on the data never carrying anything but 0 or 1.

Now follow an item whose get_viewType is 2 under the present lines. getItemViewType returns 2. That is still below the 3 that getViewTypeCount reports, so the list's recycler accepts it quietly. In getItemView, with a null convertView, neither case of the inflation switch matches. convertView stays null, and holder and adViewHolder stay null. The binding switch also matches neither case, so the method returns null and the list has no view to lay out. If a recycled view does arrive, the else branch also skips both cases, and the view comes back with whatever the previous row drew. Both outcomes are wrong. The first one breaks the screen.

The count of 3 itself is a symptom of the same looseness. It reserves a scrap heap for a type that the adapter cannot build. It also hides the mismatch that would otherwise show up as an error at the recycler level.

The second weakness is in reuse. The comment above the inflation block admits it: the tag is cast to the holder class chosen by the type, so reuse relies on the recycler only ever handing back a view built for that type. Normally the recycler does that. But the cast is unconditional. A view tagged with an AdViewHolder that reaches a normal position throws a ClassCastException rather than being replaced. Checking the tag's class before reusing it costs one instanceof and removes the assumption.

The third issue is the margin block. It appears twice, nearly word for word. The manga branch fetches space_5, space_8 and space_15 and switches on position % 3 to set the margins on the manga view's layout params. The ad branch repeats all of this with names suffixed ItemAd, only to get the same alignment. Since the whole point is that both kinds line up by column, two copies invite them to drift apart.

I could handle unknown types with a default branch inside getItemView and leave getItemViewType as it is. That does not work. The list view requires every returned type to be smaller than getViewTypeCount, and a value like 7 from the server would overrun the recycler's arrays before getItemView is even called. Raising the count to some guessed maximum only moves the limit. The mapping therefore belongs in getItemViewType. TYPE_AD stays TYPE_AD, and every other value becomes TYPE_NORMAL. The set of returned types is then exactly {0, 1}, so getViewTypeCount can honestly report 2 through a private TYPE_COUNT constant kept next to the two type constants.

Treating unknowns as normal rather than as ads is deliberate. The ad branch dereferences result.getAd(), and an item of an unknown kind has no reason to carry ad data. The manga branch only reads plain fields and at worst draws an empty or partial cell. Once the types are mapped, the reuse logic can be restructured around the type. For TYPE_AD, the recycled view is reused only if convertView is non-null and its tag is an AdViewHolder. Otherwise lv_column_aditem is inflated and a fresh holder is tagged. The TYPE_NORMAL case, grouped with a default label, does the same with ViewHolder and lv_column_item. The null check and the mismatch check then collapse into one condition per type. Since getItemViewType now only yields 0 or 1, the second switch needs no default. Its two existing cases cover every value it can receive.

The margin code moves into a private helper, applyColumnMargins, which takes the cell view and the position. It keeps the exact arithmetic: column 0 gets space15 on the left and space5 on the right, column 1 gets space8 on both sides, and column 2 gets space5 and space15. It still reads the dimensions from the application resources on each call, as today. I am not changing when they are fetched, only where the code lives. The cast of the layout params to RelativeLayout.LayoutParams also stays, so any cell layout that does not use a RelativeLayout parent fails the same way it would now. Both branches call the helper right where their margin blocks were, after bindData and refreshView respectively, so the order of operations per cell is unchanged.

Take two concrete examples. Position 4 holding a normal manga gives TYPE_NORMAL both before and after. The new path reuses a ViewHolder-tagged convertView, binds the descriptor and calls the helper. Since 4 % 3 is 1, the manga view gets margins (space8, 0, space8, 0), exactly as the inline block gave it. Position 5 holding an item with get_viewType 2 returns 2 today and ends with a null view. After the change getItemViewType returns 0, a manga cell is inflated or reused, and since 5 % 3 is 2 it gets margins (space5, 0, space15, 0).

Several comments have to follow the code. The class header currently says getItemView stores a holder on first use and then reuses the holder from the tag. It should now say that reuse happens only when the tag fits the type, and that non-ad values are shown as manga. The constants' comment about passing values straight through becomes false and must describe the mapping instead. The comment above the inflation block should describe the instanceof check rather than the dependency on the recycler. The explanatory comments about space15, space5 and space8 and the position 4 example move into the helper's doc so they are not lost.

Callers construct the adapter with a section id, and that constructor and the public fields stay as they are. What an observer of the adapter can notice is limited. getViewTypeCount now returns 2 instead of 3. getItemViewType returns 0 rather than the raw value for items whose get_viewType is neither 0 nor 1. For items of type 0 or 1 getItemViewType returns what it returns today. The TYPE_NORMAL and TYPE_AD values are unchanged, and the empty-list guard in getItemViewType still returns TYPE_NORMAL without touching getItem.

One edge case remains deliberately untouched. An item with get_viewType 1 but a null getAd() still fails in the ad branch, as the existing comment before the binding switch warns. Deciding what an ad without ads should look like is a product question, not part of making the type handling sound. Another edge is getViewTypeCount changing value. The list reads it when the adapter is set and the value is constant for the adapter's lifetime, so shrinking it from 3 to 2 is safe.

A test should pin down several things. getItemViewType returns only 0 or 1 for inputs of 0, 1, 2 and a negative number, and every result is below getViewTypeCount. getItemView returns a non-null view whose tag is a ViewHolder for an item with an unknown type. A convertView tagged with an AdViewHolder that is passed for a normal position is replaced by a freshly inflated view rather than cast. The margins for positions 0, 1, 2 and 4 match the space15/space5, space8/space8 and space5/space15 pattern for both manga and ad cells.

@@ -1,10 +1,11 @@
 /*
  * List adapter for a column's manga, shown three per row, which mixes plain manga cells and ad
- * cells according to each item's get_viewType. getItemView inflates a layout per type and stores
- * its holder in the view tag on first use, then reuses the holder from the tag for recycled views.
+ * cells according to each item's get_viewType; any value other than the ad type is shown as a
+ * plain manga cell. getItemView reuses a recycled view only when its tag holds the holder for the
+ * item's type, and otherwise inflates the layout for that type and stores a new holder in the tag.
  * It then fills the view's descriptor from the item, sets the descriptor back and tells the view
  * to redraw. Both cell kinds share the same width and height from the constructor and the same
- * margins by column.
+ * margins by column, applied through one shared step.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -31,11 +32,16 @@
 public class ColumnAdapter extends AdapterBase<GetSectionMangaListBean.Manga> {
 
     /**
-     * These must match the values get_viewType returns, because getItemViewType passes that value
-     * straight through.
+     * getItemViewType maps get_viewType onto these two values only: TYPE_AD for ad items and
+     * TYPE_NORMAL for everything else, so an unexpected value cannot produce a type that
+     * getItemView has no layout for.
      */
     public static final int TYPE_NORMAL = 0; //普通漫画
     public static final int TYPE_AD = 1; //广告
+    /**
+     * The number of distinct values getItemViewType can return.
+     */
+    private static final int TYPE_COUNT = 2;
 
     public int itemWidth=0;
     public int itemHeight=0;
@@ -56,31 +62,29 @@
         int type = getItemViewType(position);
         ViewHolder holder=null;
         AdViewHolder adViewHolder = null;
-        // Reuse depends on convertView having been built for the same view type, because the tag
-        // is cast to the holder class chosen by the type.
-        if (convertView==null){
-            switch (type){
-                case TYPE_NORMAL:
+        // A recycled convertView is reused only when its tag already holds the holder class for
+        // this type; anything else, including a null view or a view tagged for the other type, is
+        // replaced by a freshly inflated cell, so the tag is never cast to the wrong class.
+        switch (type){
+            case TYPE_AD:
+                if (convertView != null && convertView.getTag() instanceof AdViewHolder) {
+                    adViewHolder = (AdViewHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.lv_column_aditem, null);
+                    adViewHolder = new AdViewHolder(convertView);
+                    convertView.setTag(adViewHolder);
+                }
+                break;
+            case TYPE_NORMAL:
+            default:
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
                     convertView= LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.lv_column_item, null);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
-                    break;
-                case TYPE_AD:
-                    convertView = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.lv_column_aditem, null);
-                    adViewHolder = new AdViewHolder(convertView);
-                    convertView.setTag(adViewHolder);
-                    break;
-            }
-
-        }else {
-            switch (type){
-                case TYPE_NORMAL:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_AD:
-                    adViewHolder = (AdViewHolder) convertView.getTag();
-                    break;
-            }
+                }
+                break;
         }
         // Both branches below read this item; ad items must have a non-null getAd().
         GetSectionMangaListBean.Manga result = getItem(position);
@@ -107,27 +111,8 @@
                 ViewHolder.getMangaView(holder).setDescriptor(vDes);
                 ViewHolder.getMangaView(holder).bindData();
 
-                // These are fetched again on every bind; the outer edges get space15, and each
-                // inner gap gets space5 plus space8 from the neighbouring cells.
-                int space5 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5);
-                int space8 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_8);
-                int space15 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15);
-
-                ViewGroup.MarginLayoutParams itemParam = (RelativeLayout.LayoutParams) ViewHolder.getMangaView(holder).getLayoutParams();
-                // position % 3 picks the column. Example: position 4 is column 1, which gets
-                // space8 on both sides.
-                switch (position % 3) {
-                    case 0:
-                        itemParam.setMargins(space15, 0, space5, 0);
-                        break;
-                    case 1:
-                        itemParam.setMargins(space8, 0, space8, 0);
-                        break;
-                    case 2:
-                        itemParam.setMargins(space5, 0, space15, 0);
-                        break;
-                }
-                ViewHolder.getMangaView(holder).setLayoutParams(itemParam);
+                // The column margins come from the same step the ad cells use.
+                applyColumnMargins(ViewHolder.getMangaView(holder), position);
                 break;
             case TYPE_AD:
                 //广告显示
@@ -151,29 +136,38 @@
                 // and size.
                 AdViewHolder.getAdView(adViewHolder).refreshView();
                 //赋值
-                ViewGroup.MarginLayoutParams itemParams = (RelativeLayout.LayoutParams) AdViewHolder.getAdView(adViewHolder).getLayoutParams();
-
-                // These margins repeat the manga branch, so ad cells line up with the manga in the
-                // same column.
-                int space5ItemAd = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5);
-                int space8ItemAd = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_8);
-                int space15ItemAd = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15);
-
-                switch (position % 3) {
-                    case 0:
-                        itemParams.setMargins(space15ItemAd, 0, space5ItemAd, 0);
-                        break;
-                    case 1:
-                        itemParams.setMargins(space8ItemAd, 0, space8ItemAd, 0);
-                        break;
-                    case 2:
-                        itemParams.setMargins(space5ItemAd, 0,space15ItemAd , 0);
-                        break;
-                }
-                AdViewHolder.getAdView(adViewHolder).setLayoutParams(itemParams);
+                // Ad cells take the same column margins as the manga cells, so they line up with
+                // the manga in the same column.
+                applyColumnMargins(AdViewHolder.getAdView(adViewHolder), position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the horizontal margins of a cell by its column, so manga and ad cells in the same
+     * column line up. position % 3 picks the column; the outer edges get space15, and each inner
+     * gap gets space5 plus space8 from the neighbouring cells. Example: position 4 is column 1,
+     * which gets space8 on both sides.
+     */
+    private void applyColumnMargins(View cell, int position) {
+        int space5 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5);
+        int space8 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_8);
+        int space15 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15);
+
+        ViewGroup.MarginLayoutParams itemParam = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        switch (position % 3) {
+            case 0:
+                itemParam.setMargins(space15, 0, space5, 0);
+                break;
+            case 1:
+                itemParam.setMargins(space8, 0, space8, 0);
+                break;
+            case 2:
+                itemParam.setMargins(space5, 0, space15, 0);
+                break;
+        }
+        cell.setLayoutParams(itemParam);
     }
 
     @Override
@@ -183,12 +177,13 @@
             return TYPE_NORMAL;
         }
         GetSectionMangaListBean.Manga result = getItem(position);
-        return result.get_viewType();
+        // Only the ad type is passed on; every other value, known or not, becomes the normal type.
+        return result.get_viewType() == TYPE_AD ? TYPE_AD : TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     /**
